A finished commission fetch says whether it worked and hands over the goods, but the task cannot say which listing it was for or where that listing continues. A screen where the user switches category or sort order can therefore mix late replies into the wrong list, and has to work out alone whether to repeat a page or move on. Callers should be able to ask a task whether it belongs to a given id and sort order, and which page to request next: the same page until it has arrived or after a failure, the following one after success. New parameters start this afresh. Requests and results stay as they are.

The task holds everything that identifies one page of a commission listing: setParams stores the id, version, page, size and sortType in private fields. Nothing gives them back. Once the fetch ends, the caller receives a BasicNetResult that is either successful with a PgGoodBean or failed, and neither form says which id, which sort order or which page it answers. The knowledge is there, inside the object that ran the request, but it is out of reach.

That matters because this listing has two things that can change under a running request. PgFragment passes its own categoryId, pageIndex and sortType into setParams, and PgSubFragment passes categoryCode and pageNum with a sort order of 3. If the user picks another sort order while a page is on its way, the values on the screen probably move on while the task still carries the old ones. When the reply lands, the screen can compare it with nothing, unless it keeps a second copy of what it asked for.

The page number has a similar problem. After a success the next request should be for the following page, and after a null reply or a network error it should be for the same page again. A caller that raises its counter too early skips ten goods on a failure, given that both callers use a size of 10. The task is the one place that sees both the requested page and how the fetch ended, so it is the natural place to answer the question.

I want two small questions on the task. One, isFor, takes an id and a sort order and says whether this task is about that listing. The other, getNextPage, gives the page with which to go on. Together they cover what a list screen has to decide when a task finishes: whether the outcome still concerns it, and what to request afterwards.

The obvious alternative is a plain getter for each field. That leaves every screen to repeat the same comparison, including the null case for the id, and it still does not settle the page question, because the raw page number means something different after a failure than after a success. Another option is to put the page into the result object, but a successful result already carries the PgGoodBean as its payload, and existing handlers probably cast it directly. Changing what the results hold would break them, so I leave both results exactly as they are.

To answer getNextPage the task needs one new piece of state, a boolean pageArrived. It becomes true in parseResponse only after the PgGoodBean has been built, so a reply whose construction throws does not count as a page that arrived. It becomes false in the null branch and in onNetErrorResponse. Clearing it there looks redundant for a fresh task, where it is false anyway, but it keeps the answer tied to the latest fetch if the same object is ever run again after a success. setParams clears it as well, since a newly requested page has by definition not arrived yet.

Take a task set up with id "12", version 5, page 3, size 10 and sortType 2. Today, when a non-null reply comes in, parseResponse returns a successful result with the bean, and the number 3 stays locked in a private field. With the new behaviour the result is the same, and getNextPage returns 4. If the reply is null, today's result is a bare failure; it remains that, and getNextPage returns 3. A network error still gives the failure with the empty message, and again the answer is 3. Before any outcome it is also 3, which is right, because that page is still owed.

With the same task, isFor("12", 2) is true, while isFor("12", 3) and isFor("15", 2) are false. So if the user moves from sort order 2 to 3 while page 3 is loading, the screen can see that the outcome belongs to the earlier choice and ignore it. I leave page, size and version out of the comparison on purpose: two pages of one listing belong together, and the page has its own answer.

The id may be null, since it stays null until setParams is called and setParams accepts whatever it is given. The comparison therefore checks for null before calling equals. A task holding a null id matches only a null id, and nothing throws. The sort order is compared first because it is a plain int check.

There is one thing getNextPage must not be taken to mean. The content of a non-null reply goes unchecked here, so a page without any goods still counts as having arrived, and the answer moves on by one. It says where the listing would continue and does not promise that anything is there. Whether the end has been reached is something the caller has to read from the bean, so I state that in the method's comment to prevent a loop that requests pages forever.

The patch hooks deserve a thought. parseResponse and onNetErrorResponse return early when a PatchProxy patch supports them, and a patch then has to maintain pageArrived itself. If it does not, getNextPage on a fresh task keeps returning the requested page, which leads to a repeated page and not to a skipped one. I accept that as the safer way to be wrong. The two new methods carry no hook of their own, just as setParams has none, so I do not have to invent method numbers. I also mend the setParams comment, because its remark that getRequestBody reads every field would no longer hold with the new flag.

Tests should pin down the page answer in each state: the requested page before any outcome, one more after a non-null JSONObject, and the requested page after null and after onNetErrorResponse. A success followed by a failure on the same object should fall back to the requested page, and a second setParams after a success should return the new page unraised. For isFor, the cases are a full match, a different sort order, a different id, and null on either side. Existing callers need no change, since setParams keeps its signature and both kinds of result are built as before.

@@ -2,8 +2,10 @@
  * Fetches one page of commission goods for an id in a chosen sort order, and returns the reply as
  * a PgGoodBean. setParams stores the id, version, page, size and sortType. getRequestBody sends
  * these together with a fixed type of "1" to the commission endpoint. A non-null reply is treated
- * as success; a null reply or a network error gives a failed result. Like the other tasks, each
- * guarded method defers to a PatchProxy patch when one supports it.
+ * as success; a null reply or a network error gives a failed result. Once the fetch has ended,
+ * isFor tells whether it belongs to a given id and sort order, and getNextPage gives the page to
+ * ask for next: the same one after a failure, the following one after a success. Like the other
+ * tasks, each guarded method defers to a PatchProxy patch when one supports it.
  */
 package com.mivaro.mobile.microshop.home.task;
 
@@ -35,6 +37,11 @@
     private int page;
     private int size;
     private int sortType;
+    /**
+     * True once the page held in the page field has arrived. It goes back to false when new
+     * parameters are set and when a fetch fails.
+     */
+    private boolean pageArrived;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -42,7 +49,9 @@
     }
 
     /**
-     * This must be called before the task runs, because getRequestBody reads every field.
+     * This must be called before the task runs, because getRequestBody reads every value stored
+     * here. It also forgets how an earlier fetch ended, so getNextPage starts again at the given
+     * page.
      */
     public void setParams(String id, int version, int page, int size, int sortType) {
         this.id = id;
@@ -50,6 +59,38 @@
         this.page = page;
         this.size = size;
         this.sortType = sortType;
+        this.pageArrived = false;
+    }
+
+    /**
+     * Tells whether this task is about the listing of the given id in the given sort order. A
+     * screen that lets the user switch category or sort order can use it to ignore an outcome
+     * that belongs to the earlier choice. Page, size and version are not compared, because all
+     * pages of one listing belong together.
+     *
+     * @param id       the id the caller shows now; null matches only a task without an id
+     * @param sortType the sort order the caller shows now
+     * @return true if both equal the values this task holds
+     */
+    public boolean isFor(String id, int sortType) {
+        if (this.sortType != sortType) {
+            return false;
+        }
+        return this.id == null ? id == null : this.id.equals(id);
+    }
+
+    /**
+     * Gives the page to ask for in order to go on with this listing. Until the requested page has
+     * arrived, and after a failed fetch, that is the requested page itself; after a successful
+     * fetch it is the one that follows.
+     *
+     * The content of a reply is not checked, so a page without goods counts as arrived too. The
+     * caller has to find the end of the listing from the PgGoodBean.
+     *
+     * @return the page number to pass to setParams for the next request
+     */
+    public int getNextPage() {
+        return pageArrived ? page + 1 : page;
     }
 
     @Override
@@ -97,10 +138,15 @@
         // Only a null reply is rejected, and it fails with no message. The content of any other
         // reply goes unchecked.
         if (object == null) {
+            // The page is still owed, so getNextPage has to keep pointing at it.
+            pageArrived = false;
             return new BasicNetResult(false);
         }
 
         PgGoodBean pgGoodBean = new PgGoodBean(object);
+        // Set only after the bean is built, so that a reply that cannot be read does not count as
+        // an arrived page.
+        pageArrived = true;
         return new BasicNetResult(true, pgGoodBean);
     }
 
@@ -110,6 +156,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // As with a null reply, the page has to be asked for again.
+        pageArrived = false;
         // The failure result drops the network error's details and carries an empty message.
         return new BasicNetResult(false, "");
     }
